The action popup on the comment list repeats itself. Reply, upvote and delete each carry their own copy of the stored-token check that sends a logged-out user to login. The upvote action also works out twice, with the same long condition, which reply the user tapped. A change to either rule has to be made in every copy, and a missed one would make the popup's actions disagree. Each rule should be stated once and used by every action that needs it. What the user sees, what is sent and when login opens must all stay as they are.

The popup callbacks follow two rules, and both are written out by hand wherever they apply. The first is that an action needs a stored token. onReplyClick, onUpvoteClick and onDeleteClick each read SP_Token_Key from Trgf_sp_file, compare it with empty, open LoginActivity if it is empty, and put their real work in the else branch. The second is how replyPosition becomes a reply object. The upvote handler does that in the official-reply branch and again in the plain-reply branch.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. If the token key changes or the login call needs another argument, three callbacks have to be found and altered alike. The comment in onReplyClick already speaks for all three actions, which tells me the rule really belongs to the popup as a whole and only happens to be explained at its first copy.

For the token rule I want one private method, ensureLoggedIn, that reads the token, opens login when it is empty and answers whether the action may go on. Each callback then becomes a single if around its work. I considered a helper that only returns the token, or only says whether it is empty, but each callback would still have to remember to open login, and that is the half of the rule most easily forgotten. Taking a Runnable for the work would also do, yet the upvote handler has a long body with local state, and wrapping it in another anonymous class would make it harder to read.

Taking the stored token as an empty string, the present onDeleteClick calls LoginActivity.startActivity and skips the else branch, so no delete is requested. With ensureLoggedIn the same read yields the empty string, login opens once, the method returns false and the body is skipped. With a token such as "abc" the present code goes straight to the else branch; the new method returns true without touching login, and the same body runs. The key, the file name, the default value and the activity passed to login are unchanged.

For the reply lookup I want findTappedReply, which takes the review and returns the reply at replyPosition, or null when there is none. The present condition has four parts: the list is not null, it is not empty, the position is at least 0, and the position is below the size. The emptiness test adds nothing beside the last two, because no position can be both at least 0 and below a size of 0. I can therefore state the inverse with three parts and lose no case.

With two replies and replyPosition 1, both the present condition and the new method reach the second reply. With replyPosition 2 the present condition fails on the size comparison and the block is skipped; the new method returns null and the null check skips the same block. A position of -1 fails on the lower bound in both. A null reviewsList is caught before its size is read, exactly as now.

The two branches differ in what a missing reply means, and that has to survive. In the official branch isNeedUpvote is already true before the lookup, so a position outside the list only leaves the reply's own counter alone and does not clear that flag. In the plain branch the flag is raised only inside the guarded block, so a missing reply leaves it as it was. For this reason I keep the handling of null in the callers and have the helper do nothing but find. I also leave the small increment of isUpvote and upvotenum where it is, since only one of the two branches ties it to the request flag.

One narrow difference deserves a mention. If the list itself held a null entry at the tapped position, the present code would fail when reading isUpvote, whereas the new code treats it as no reply. A tapped row is presumably drawn from a real reply, so I don't expect this to arise, and I don't think it justifies a separate result for that case. A null review still fails on the dereference in the helper, just as it does now where reviewsList is read.

The explanatory comments move with the rules: the one about the token goes onto ensureLoggedIn, and the one about stale positions onto findTappedReply. Both methods are private, so the activities that create this fragment through its constructor or newInstance are unaffected.

A test should pin down that each of the three actions opens login and does nothing else when the token is empty, and that each proceeds without opening login when a token is stored. For the lookup, it should cover positions -1, 0, the last index and the size itself, along with a null list and an empty one. The official branch deserves its own case with a position outside the list, where the review's sysUpvoteNum still goes up by one while no reply changes.

@@ -360,12 +360,7 @@
         PopupWindowDialogHelper.showPopupWindow(getHostActivity(), imgResId, "click_my_comment", new DialogFragmentForPopupWindow.OnPopupItemClickListener() {
             @Override
             public void onReplyClick() {
-                // The reply, upvote and delete actions each read the stored token first; when it
-                // is empty they open login instead of acting.
-                String token = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "SP_Token_Key", "");
-                if (StringUtils.isEmpty(token)) {
-                    LoginActivity.startActivity(getHostActivity());
-                } else {
+                if (ensureLoggedIn()) {
                     showReplyInput();
                 }
             }
@@ -387,10 +382,7 @@
 
             @Override
             public void onUpvoteClick() {
-                String token = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "SP_Token_Key", "");
-                if (StringUtils.isEmpty(token)) {
-                    LoginActivity.startActivity(getHostActivity());
-                } else {
+                if (ensureLoggedIn()) {
                     // 点赞列表对应的实体数据
                     int reviewIndex = reviewPosition - 1;
                     if (reviewIndex >= 0 && reviewIndex < adapter.getItemCount()) {
@@ -417,12 +409,8 @@
                                     // 更新系统点赞数量，加1
                                     childReviewBean.sysUpvoteNum++;
                                     isNeedUpvote = true;
-                                    List<ReviewListBean.ReviewDataBean.ReplyListBean> children = childReviewBean.reviewsList;
-                                    // replyPosition is checked against the review's reply list, so
-                                    // a stale position taken from an earlier page of data is
-                                    // ignored.
-                                    if (children != null && !children.isEmpty() && replyPosition >= 0 && replyPosition < children.size()) {
-                                        ReviewListBean.ReviewDataBean.ReplyListBean replyBean = children.get(replyPosition);
+                                    ReviewListBean.ReviewDataBean.ReplyListBean replyBean = findTappedReply(childReviewBean);
+                                    if (replyBean != null) {
                                         if (replyBean.isUpvote != 1) {
                                             replyBean.isUpvote = 1;
                                             replyBean.upvotenum++;
@@ -431,9 +419,8 @@
                                 }
                             } else {
                                 // 评价回复点赞
-                                List<ReviewListBean.ReviewDataBean.ReplyListBean> children = childReviewBean.reviewsList;
-                                if (children != null && !children.isEmpty() && replyPosition >= 0 && replyPosition < children.size()) {
-                                    ReviewListBean.ReviewDataBean.ReplyListBean replyBean = children.get(replyPosition);
+                                ReviewListBean.ReviewDataBean.ReplyListBean replyBean = findTappedReply(childReviewBean);
+                                if (replyBean != null) {
                                     // isMaxOfficialVip chooses which fields of the reply change:
                                     // the ordinary isUpvote/upvotenum pair, or the official
                                     // isOfficialUpvote/sysUpvoteNum pair.
@@ -497,10 +484,7 @@
 
             @Override
             public void onDeleteClick() {
-                String token = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "SP_Token_Key", "");
-                if (StringUtils.isEmpty(token)) {
-                    LoginActivity.startActivity(getHostActivity());
-                } else {
+                if (ensureLoggedIn()) {
                     // The target matches the last row tap; on success, handleResult reloads the
                     // list from page 1.
                     if (isReviewTarget) { // 删除商品评价
@@ -511,6 +495,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * The reply, upvote and delete actions each call this first; when the stored token is empty it
+     * opens login and returns false, and the action must not go on.
+     */
+    private boolean ensureLoggedIn() {
+        String token = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "SP_Token_Key", "");
+        if (StringUtils.isEmpty(token)) {
+            LoginActivity.startActivity(getHostActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reply at replyPosition in the given review, or null when the review has no
+     * replies or a stale position from an earlier page of data lies outside its reply list.
+     */
+    private ReviewListBean.ReviewDataBean.ReplyListBean findTappedReply(ReviewListBean.ReviewDataBean review) {
+        List<ReviewListBean.ReviewDataBean.ReplyListBean> children = review.reviewsList;
+        if (children == null || replyPosition < 0 || replyPosition >= children.size()) {
+            return null;
+        }
+        return children.get(replyPosition);
     }
 
     /**
